When one of the mod's items fails to build during item registration, the failure carries no sign of which item was being created. An item class that throws, fails to link or returns nothing surfaces as a bare error from the registry event. Startup failures should name the full item id, such as puggles_emporium:pug, and keep the original cause attached. Registry names, handles and behaviour for working items should stay as they are.

Today every field hands `REGISTRY.register` a name and a bare lambda such as `() -> new PUGItem()`. The lambda runs later, when the deferred register answers the item registry event. If a constructor throws, the exception comes out of that event with nothing that ties it to "pug" or any other name. It could be a bad property, a failing static initialiser, or a `NoClassDefFoundError` because an item class probably touches classes from another mod that is not installed. If a supplier hands back null, the error is raised somewhere inside Forge's registration, far from this file. With ten items, several of them named after other mods, the stack trace alone is a poor guide to which entry broke.

I want one place that every entry goes through, and that is the natural fix, because all ten lines already share the same shape. A private static `register(String, Supplier<Item>)` helper wraps the factory in a supplier of its own and still passes it to `REGISTRY.register`. That wrapper catches `RuntimeException` and `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError`. It rethrows them as an `IllegalStateException` whose message names the full id and keeps the original as the cause. It also rejects a null result with its own message. I considered a try/catch inside each lambda, but that would repeat the same nine lines ten times. Checking the item classes up front would defeat the point of the deferred register, which is that nothing is built when this class loads. Wrapping the supplier keeps construction lazy. The helper returns exactly what `REGISTRY.register` returns, so the `RegistryObject<Item>` fields keep their names and types.

Take `PUGItem`'s constructor throwing an `IllegalArgumentException`. Today that exception propagates from the item registry event as is. With the helper, the registry event fails with "Failed to construct item puggles_emporium:pug", and the `IllegalArgumentException` is its cause. If `AE2BlueprintItem` cannot be linked, the message becomes "Failed to construct item puggles_emporium:ae_2_blueprint". A supplier returning null now fails with "Item supplier for puggles_emporium:pug returned null" instead of an unrelated error further on. When construction succeeds, the same item instance is returned unchanged. So the tab code that calls `PUG.get()` and the test that compares the tab icon to `PUG.get()` still get the same object.

The namespace in the messages is written as the same "puggles_emporium" literal the register is created with. Reading it back from the register is not something the file already does, and the two strings sit in the same file. I catch only `RuntimeException` and `LinkageError`. Checked exceptions cannot come out of a `Supplier`, and other `Error` types such as running out of memory should not be renamed. Duplicate names are still left to the deferred register, which already rejects them. Calling `get()` before the event is also unchanged. The class header comment gains a sentence saying that build failures are reported with the item's id.

A test should build a register through the same path with a supplier that throws. It should assert that the resulting exception is an `IllegalStateException` whose message contains the full id and whose cause is the original exception. A second case should cover a supplier that returns null. The existing tab icon test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's ten items by queuing one entry per item on a Forge DeferredRegister for the
  * item registry under the "puggles_emporium" namespace. Each entry pairs a registry name with a
- * supplier that builds the item class, so no item is constructed when this class loads. The
+ * supplier that builds the item class, so no item is constructed when this class loads. If a
+ * supplier throws, fails to link or returns null, registration fails with a message naming the
+ * full item id and keeps the original error as its cause. The
  * creative tab code reads the returned RegistryObject handles through get() to fill its tab and
  * choose its icon.
  */
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PugglesEmporiumModItems {
 	/**
 	 * Queued entries are created only after this register is attached to an event bus and the item
@@ -32,14 +36,28 @@
 	 * Each name becomes the path after "puggles_emporium:", so names must stay unique within this
 	 * register; a repeated name is rejected at registration.
 	 */
-	public static final RegistryObject<Item> AE_2_BLUEPRINT = REGISTRY.register("ae_2_blueprint", () -> new AE2BlueprintItem());
-	public static final RegistryObject<Item> IMMERSIVE_BLUEPRINT = REGISTRY.register("immersive_blueprint", () -> new ImmersiveBlueprintItem());
-	public static final RegistryObject<Item> MEKANISM_BLUE_PRINT = REGISTRY.register("mekanism_blue_print", () -> new MekanismBluePrintItem());
-	public static final RegistryObject<Item> AE_2_ADVANCED_BP = REGISTRY.register("ae_2_advanced_bp", () -> new AE2AdvancedBPItem());
-	public static final RegistryObject<Item> MEK_ADVANCED_BP = REGISTRY.register("mek_advanced_bp", () -> new MekAdvancedBPItem());
-	public static final RegistryObject<Item> IME_ADVANCED_BP = REGISTRY.register("ime_advanced_bp", () -> new IMEAdvancedBPItem());
-	public static final RegistryObject<Item> CREATE_BP = REGISTRY.register("create_bp", () -> new CreateBPItem());
-	public static final RegistryObject<Item> CREATE_ADVANCED_BP = REGISTRY.register("create_advanced_bp", () -> new CreateAdvancedBPItem());
-	public static final RegistryObject<Item> PUGIUM = REGISTRY.register("pugium", () -> new PugiumItem());
-	public static final RegistryObject<Item> PUG = REGISTRY.register("pug", () -> new PUGItem());
+	public static final RegistryObject<Item> AE_2_BLUEPRINT = register("ae_2_blueprint", () -> new AE2BlueprintItem());
+	public static final RegistryObject<Item> IMMERSIVE_BLUEPRINT = register("immersive_blueprint", () -> new ImmersiveBlueprintItem());
+	public static final RegistryObject<Item> MEKANISM_BLUE_PRINT = register("mekanism_blue_print", () -> new MekanismBluePrintItem());
+	public static final RegistryObject<Item> AE_2_ADVANCED_BP = register("ae_2_advanced_bp", () -> new AE2AdvancedBPItem());
+	public static final RegistryObject<Item> MEK_ADVANCED_BP = register("mek_advanced_bp", () -> new MekAdvancedBPItem());
+	public static final RegistryObject<Item> IME_ADVANCED_BP = register("ime_advanced_bp", () -> new IMEAdvancedBPItem());
+	public static final RegistryObject<Item> CREATE_BP = register("create_bp", () -> new CreateBPItem());
+	public static final RegistryObject<Item> CREATE_ADVANCED_BP = register("create_advanced_bp", () -> new CreateAdvancedBPItem());
+	public static final RegistryObject<Item> PUGIUM = register("pugium", () -> new PugiumItem());
+	public static final RegistryObject<Item> PUG = register("pug", () -> new PUGItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			Item item;
+			try {
+				item = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct item puggles_emporium:" + name, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item supplier for puggles_emporium:" + name + " returned null");
+			return item;
+		});
+	}
 }
